Importing a taxonomy or report structure replaces the existing one on the server, and the only safeguard today is a yes/no confirmation. If the imported file turns out to be the wrong one, the previous structure is gone unless someone remembered to export it first. When an import is about to go ahead, the user should be offered a backup export of the current taxonomy or report structure, using the usual wording for the workspace. If the user declines, the import runs as it does now. If the backup export fails, the import should stop before anything is uploaded.

Today importTaxonomy runs in a fixed order. It asks the server whether all instance documents are still open, then lets the user pick a file with the chooser and asks for a yes/no confirmation that the existing structure is replaced. It then checks locks through findLockContainer, uploads the file and finally calls executeWritingReplaceTaxonomy while a please-wait dialog is shown. Once that replace call returns, the old structure on the server is overwritten. The confirmation text states this clearly, but it offers no way to keep a copy.

The section already knows how to make such a copy. exportTaxonomy takes the current explorer node, resolves a LinkTreeDataNode to its owner, asks the server for an export file ID and downloads it with the "lntax" extension. The missing piece is to offer this export at the right moment inside the import flow, so the user does not have to cancel, click "Exportieren" and start over.

I place the backup prompt in the branch where findLockContainer has returned null, just before the FileTransmissionContext is built. At that point the user has picked an existing file and confirmed the replacement, and no lock blocks the import. The upload comes next, so the backup is only offered for an import that is really about to run. Asking earlier has drawbacks. Before the chooser, the user could back up and then cancel the chooser. Before the lock check, the user could get a backup and then only the "gesperrt" error. In both cases the user would get a pointless download.

The prompt is a second yes/no dialog, not a three-way answer folded into the replacement confirmation. The file already uses showYesNoDialog with a UITextBlock.iif(isEBalance) text for that confirmation, and I follow exactly that pattern with the same "Importieren" title. The replacement question and the backup question stay separate and easy to read. A single dialog with three buttons would need an option-pane call that this file does not use. I put the two message variants, taxonomy and report structure, in a small private method that returns the boolean answer. That keeps the already deep nesting of importTaxonomy from growing further.

For the export itself, I split exportTaxonomy into two parts. The existing no-argument method keeps resolving the explorer node and its link owner. It then delegates to a new overload that takes the already resolved node and holds the server call, the download and the error handling. importTaxonomy has already resolved its node the same way, so it passes that node in. The backup is then made for exactly the object whose ID later goes to executeWritingReplaceTaxonomy, and the link-resolution logic is not duplicated. The action listener still calls the no-argument method, so the export link behaves exactly as before.

The error handling follows what the file already does for the other steps of the import. exportTaxonomy shows the error through ServerAccessUIUtil.showErrorMessage and rethrows. importTaxonomy already declares ServerAccessException, so I let it propagate. The import then stops before the upload and before any replace call, and the action listener's empty catch for the import branch leaves the already-shown error silent. I deliberately do not catch the exception and continue. A user who asked for a backup and did not get one should not lose the old structure anyway. The export link's extra LNExceptionDialogCreator dialog lives only in the listener's export branch, so a failed backup shows only the one message. That matches how a failed open-check or upload is reported during import.

Several comments become false or incomplete and need mending. The class comment gets a sentence about the backup offer. The javadoc and the order comment of importTaxonomy gain the optional backup step and its failure case. The comment in the action listener's import branch names the backup export as another step that reports its own failure. The "rethrown to the action listener" comment in the export catch is no longer accurate, because the import now calls the export as well.

Take an example in the e-balance workspace. A collection is open, the user picks an existing file, confirms, and findLockContainer returns null. Today the file is uploaded and the taxonomy replaced at once. With the change, the user first sees "Möchten Sie die bestehende Taxonomie vor dem Import als Sicherung exportieren?". Answering yes downloads the current taxonomy as an "lntax" file, and then the upload and replace run as today. Answering no leads straight to the upload, which is today's behaviour. In the group-reporting workspace the question speaks of "den bestehenden Berichtsaufbau" instead.

Now take a second example. The user answers yes, but executeReadingExportTaxonomy throws a ServerAccessException. The error is shown once and the exception leaves importTaxonomy. No FileTransmissionContext is built, nothing is uploaded and the server structure stays untouched. Today, the same server state would have no effect on the import at all.

Some edge cases need care. When a lock container is found, when the file does not exist, when the chooser is cancelled, or when not all instance documents are open, the new prompt never appears, because those branches stay as they are. downloadAndSaveFile probably lets the user choose where to save. If the user cancels that choice without an exception, the import still continues, which seems acceptable because the user was asked. The export writes "lntax" and the import chooser offers the LNTaxSectionConfig file extension, which is probably the same. If so, a backup file can be imported again directly, and this is worth checking. The taxonomyStructureInvalid handling after the replace call is unaffected.

A test should pin down the following. The backup question appears only after a confirmed replacement with no lock. Declining leads to exactly today's upload and replace. Accepting triggers one export for the resolved node's object ID before the upload. A failing backup export prevents both the upload and executeWritingReplaceTaxonomy. The export link itself still shows the exception dialog on failure as before.

@@ -6,7 +6,8 @@
  * activate and deactivate attach and detach the widgets and the vetoable archive listener as a
  * pair. setUsableComponents switches between editing the fields and using the action links, which
  * route through one action listener to the taxonomy editor, export, import and the information
- * dialog, each talking to servlets on the server.
+ * dialog, each talking to servlets on the server. Before an import replaces the existing taxonomy,
+ * the user is offered an export of it as a backup.
  */
 package com.calnolio.lib.grouprep1_client;
 
@@ -322,7 +323,8 @@
             // Runs the user action at once with the click event.
             editorAction.executeNow(e);
         } else if (e.getSource() == this.importLink) {
-            // importTaxonomy shows a failed open-check or upload to the user itself before rethrowing.
+            // importTaxonomy shows a failed open-check, backup export or upload to the user itself
+            // before rethrowing.
             try {
                 // Any ServerAccessException from here has already been shown, so the catch leaves
                 // it silent.
@@ -359,12 +361,14 @@
 
     /***
      * Checks the instance documents of the selected tree node and opens an import dialog to choose the file.
+     * Before the upload, the user may export the existing taxonomy as a backup.
      * Afterwards, the file is transmitted to server and being loaded into the instance document collection.
-     * @throws ServerAccessException if the check or the upload fails
+     * @throws ServerAccessException if the check, the backup export or the upload fails
      */
     private void importTaxonomy() throws ServerAccessException {
         // Import follows this order: check that all instance documents are open, pick a file,
-        // confirm the replacement, check locks, upload, then replace on the server.
+        // confirm the replacement, check locks, optionally export a backup, upload, then replace
+        // on the server.
         TaxonomyWorkspaceType workspaceType = (TaxonomyWorkspaceType) getDPSectionModel().get("taxonomyWorkspaceType");
         IdentifiableView node = (IdentifiableView) this.getDPSectionModel().getContext().getCurrentExplorerNode();
         // A link node points to another node, so the owner is used and the server calls use the
@@ -445,6 +449,14 @@
                                     UIText.iif(isEBalance).thenDE(taxonomyLockedMessage).otherwise(reportStructureLockedMessage)
                                             .param("%1", node.getNameData()).param("%2", container.getUserName()).build());
                         } else {
+                            // The backup is offered only here, once the replacement is confirmed
+                            // and no lock stands in the way, so no backup is made for an import
+                            // that cannot run. A failed backup export has already been shown and
+                            // is rethrown, which stops the import before the upload.
+                            if (askForBackupBeforeImport(isEBalance)) {
+                                exportTaxonomy(node);
+                            }
+
                             // The local file is sent as an upload in the group-report taxonomy
                             // file context.
                             final FileTransmissionContext ftc = new FileTransmissionContext(selectedFile.toPath(), FileTransmissionType.Upload, FileContextType.LNGroupReportTaxonomy);
@@ -527,6 +539,17 @@
     }
 
     /**
+     * Asks whether the existing taxonomy or report structure should be exported as a backup before
+     * an import replaces it; true means the user wants the backup.
+     */
+    private boolean askForBackupBeforeImport(final boolean isEBalance) {
+        final String backupTaxonomyMessage = "Möchten Sie die bestehende Taxonomie vor dem Import als Sicherung exportieren?";
+        final String backupReportStructureMessage = "Möchten Sie den bestehenden Berichtsaufbau vor dem Import als Sicherung exportieren?";
+        return LNOptionPane.showYesNoDialog(this, UIName.DE("Importieren"),
+                UITextBlock.iif(isEBalance).thenDE(backupTaxonomyMessage).otherwise(backupReportStructureMessage).build());
+    }
+
+    /**
      * Returns the first lock owner reported for the node, or null when there is none; read errors
      * are shown here and also give null.
      */
@@ -553,17 +576,26 @@
         if (tmpNode instanceof LinkTreeDataNode) {
             tmpNode = ((LinkTreeDataNode) tmpNode).getOwner();
         }
-
+        exportTaxonomy(tmpNode);
+    }
+
+    /***
+     * Reads the taxonomy of the given, already resolved node and downloads the file; the import
+     * uses this for its backup.
+     * @throws ServerAccessException if the export fails
+     */
+    private void exportTaxonomy(final IdentifiableView node) throws ServerAccessException {
         try {
             // The server prepares the export and returns an ID that the download service uses to
             // fetch the file.
-            final String fileId = ServletAccess.get(InstanceDocumentCollectionServlet.class).executeReadingExportTaxonomy(tmpNode.getObjectID());
+            final String fileId = ServletAccess.get(InstanceDocumentCollectionServlet.class).executeReadingExportTaxonomy(node.getObjectID());
             assert context != null;
             // The file is saved with the lntax extension.
             getAccessBridge().getFileDownloadService().downloadAndSaveFile(this.context, fileId, "lntax");
         } catch (ServerAccessException exportException) {
             ServerAccessUIUtil.showErrorMessage(this.context, exportException);
-            // Shown here and then rethrown to the action listener.
+            // Shown here and then rethrown to the caller, either the action listener or the
+            // import's backup step.
             throw exportException;
         }
     }
